Destination filtering runs on every client call, and it currently walks the live rule map each time. That map changes only when a host is excluded or recovered, which is rare compared with calls, but every call still pays for a fresh view and iterator over the concurrent map plus a size count. Repeated exclusions of a host that is already excluded also rebuild its rule for no gain. Filtering should do as little work per call as possible while producing exactly the same URL lists, rule order, debug text and exclude/recover behaviour as today.

The manager keeps a ConcurrentHashMap from Application to Rule. excludeApplication builds an expression of the form ">" plus the HOST condition type, the NOT_EQUAL operator type and "host:port", hands it to Rule.from and puts the result into the map. recoverApplication removes the key. route is the one method that runs on the request path: the wrapper passes each host list through it before load balancing. Today it calls dynamicRules.values(), checks CollectionUtils.isEmpty on that view, optionally logs the view, and then iterates the view, feeding each rule the previous rule's output.

The cost sits in that per-call walk. values() on a ConcurrentHashMap returns a view object, isEmpty on it most likely goes through size(), which on this map sums counter cells, and the enhanced for loop allocates an iterator that scans the table's bins, empty ones included. None of this depends on the call; it depends only on the set of excluded applications, which changes only when the command starter reports a host or the heartbeat thread recovers one. So every call redoes work whose answer only changes on those rare mutations.

The fix I want is to move that work to the write side. I keep a volatile array of rules, rebuilt as a whole after each successful exclusion or recovery and never changed in place. route then does one volatile read, checks the array length, and loops over it by index. No view, no iterator and no size count on the hot path. An array rather than a list also saves the wrapper and lets the empty case be a plain length check against zero.

Rebuilding needs a little care because exclusions and recoveries can race. I serialize rebuilds on a private lock object and have each rebuild read dynamicRules.values().toArray(NO_RULES) inside that lock. Each mutation happens before its own rebuild, and rebuilds run one at a time, so whichever rebuild runs last sees every mutation that finished before it. For example, if an exclusion of A and a recovery of A interleave as put, remove, recovery's rebuild, exclusion's rebuild, the map ends empty and the last rebuild copies an empty map. If they interleave as remove, put, exclusion's rebuild, recovery's rebuild, the map ends with A and both rebuilds copy A. There is a short window between a mutation and its rebuild where route sees the previous snapshot, but today's weakly consistent iteration over the map already gives no stronger guarantee, so callers see nothing new.

I considered dropping the map and keeping only the array, but getExcludedApplications returns an unmodifiable view of the live key set, and the heartbeat thread copies that into a list and recovers each entry. That contract, and the comment promising that later changes show through the view, must stay, so the map remains the source of truth and the array is a derived copy. I also considered filtering the URLs directly against a set of "host:port" strings, which would collapse all rules into one pass. But that would replace Rule's own matching with mine, and I do not want to guess at how Rule.route treats URLs or edge cases, so each rule still does its own filtering, in the same order as before.

Order matters because each rule receives the previous rule's output. The snapshot is built from dynamicRules.values(), the same view route iterates today, so at the moment of copying the order is the map's own iteration order, just as before. Debug output should stay identical too. The old message appended the collection, whose toString gives "[r1, r2]". Arrays.toString on the snapshot produces the same bracketed, comma-and-space separated form, so "当前动态路由规则:" is followed by the same text. That needs java.util.Arrays, while java.util.Collection is no longer used and can go. Collections stays for the unmodifiable key-set view.

The second piece of waste is on the exclusion path. Each time a failing host is reported again, excludeApplication builds the expression, probably parses it through Rule.from, and replaces the existing rule. The expression depends only on host and port, and those are exactly the fields Application.equals and hashCode compare. So a key already in the map already holds a rule built from the identical expression. I return early when dynamicRules.containsKey(app) is true, which also avoids a pointless snapshot rebuild. The comment that says re-excluding replaces the rule becomes false, so I reword it. The part about Rule.from rejecting an expression stays true: the error is logged, nothing is added, and now the method also returns before rebuilding, since the map did not change.

recoverApplication only needs a rebuild if something was actually removed. ConcurrentHashMap.remove returns the old value, so I rebuild only when it is non-null. The heartbeat thread recovers from a copy of the key set, so nearly every call will remove something, but a duplicate or late recovery no longer costs a rebuild.

Edge cases: a null app behaved before by throwing a NullPointerException, from app.host in toExcludeExpr or from the map's remove, and it still throws one, now from containsKey or remove. A null or empty dests with rules present still comes straight back unchanged, because the isEmpty check on dests stays. With no rules, route returns dests before logging, as it does now, since the length check replaces the empty-collection check one for one. The snapshot starts as the shared empty array, so a freshly created manager routes exactly as an empty map did.

The class comment says route runs every current rule over the list; I adjust it to say it runs the rules of the latest snapshot, so it does not overstate how live the view is. The field comment explains why the snapshot exists and why rebuilds are serialized, so nobody later "simplifies" it back into iterating the map.

A concrete case: suppose 10.0.0.1:8080 and 10.0.0.2:8080 are excluded and a call arrives with three URLs, one for each of those hosts and one for 10.0.0.3:8080. Today route creates a values view, asks its size, creates an iterator, and runs the two rules in map order, leaving the 10.0.0.3 URL. With the new lines route reads a two-element array, checks that its length is not zero, and runs the same two rules in the same order, leaving the same single URL. Now suppose 10.0.0.1:8080 is excluded a second time. Today Rule.from runs again and the rule is swapped. With the new lines the key is found, the method returns, and the map and snapshot stay as they are.

A test should pin down that route's output, for a few excluded hosts and mixed destination lists, matches what running the rules gives, and that recovery makes a host reappear on the very next route call made after recoverApplication returns. It should check that excluding the same host and port twice leaves one entry in getExcludedApplications and one rule in effect. It should also check that a concurrent mix of exclusions and recoveries leaves route filtering exactly the hosts that getExcludedApplications reports once the threads finish. A debug-level log assertion can confirm the rule list text keeps its bracketed form.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide set of excluded host:port applications, each mapped to a routing rule that
  * filters that address out of candidate URL lists. A lazily built singleton starts a heartbeat
- * thread when it is created. excludeApplication and recoverApplication add and drop rules. route
- * runs every current rule over the destination list in turn, and each rule receives the previous
- * rule's output, so host selection can drop excluded addresses before load balancing.
+ * thread when it is created. excludeApplication and recoverApplication add and drop rules and
+ * refresh a snapshot of them. route runs every rule of the latest snapshot over the destination
+ * list in turn, and each rule receives the previous rule's output, so host selection can drop
+ * excluded addresses before load balancing.
  */
 package com.ai.aif.csf.client.service.router.rule.dynamic;
 
@@ -15,7 +16,7 @@
 import com.ai.aif.csf.common.utils.CollectionUtils;
 import com.ai.aif.csf.zookeeper.client.URL;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,18 @@
 	private static volatile DynamicRouterRuleManager INSTANCE = null;
 	private static final Object LOCKER = new Object();
 
+	private static final Rule[] NO_RULES = new Rule[0];
+
 	private ConcurrentHashMap<Application, Rule> dynamicRules = new ConcurrentHashMap<Application, Rule>();
+
+	/**
+	 * Copy of the rule map's values that route reads on every call. It is replaced as a whole after
+	 * each exclusion or recovery and never modified in place, so route can walk it without locking
+	 * and without creating views or iterators over the map. Rebuilds are serialized on
+	 * snapshotLock, so the last one to run always reflects every change finished before it.
+	 */
+	private volatile Rule[] ruleSnapshot = NO_RULES;
+	private final Object snapshotLock = new Object();
 
 	private DynamicRouterRuleManager() {
 
@@ -62,18 +74,39 @@
 	}
 
 	public void excludeApplication(Application app) {
+		// The exclude expression depends only on host and port, which are exactly what the map key
+		// compares, so an application that is already excluded already has an equivalent rule.
+		// Skipping it avoids parsing the expression again and rebuilding the snapshot each time a
+		// failing host is reported.
+		if (dynamicRules.containsKey(app)) {
+			return;
+		}
 		String rule = toExcludeExpr(app);
 		try {
-			// Excluding the same host and port again replaces its rule. If Rule.from rejects the
-			// expression, the error is logged and the application is not added.
+			// If Rule.from rejects the expression, the error is logged and the application is not
+			// added.
 			dynamicRules.put(app, Rule.from(rule));
 		} catch (CsfException e) {
 			LOGGER.error("动态添加的路由规则无效:" + rule, e);
+			return;
+		}
+		refreshSnapshot();
+	}
+
+	public void recoverApplication(Application app) {
+		if (dynamicRules.remove(app) != null) {
+			refreshSnapshot();
 		}
 	}
 
-	public void recoverApplication(Application app) {
-		dynamicRules.remove(app);
+	/**
+	 * Rebuilds the snapshot from the map. The copy is taken inside the lock, after the caller's own
+	 * change, so concurrent rebuilds cannot leave an older state in place.
+	 */
+	private void refreshSnapshot() {
+		synchronized (snapshotLock) {
+			ruleSnapshot = dynamicRules.values().toArray(NO_RULES);
+		}
 	}
 
 	public Set<Application> getExcludedApplications() {
@@ -93,20 +126,21 @@
 
 	public List<URL> route(List<URL> dests, ClientServiceInfoBean serviceInfo) {
 
-		Collection<Rule> routers = dynamicRules.values();
+		// One volatile read; the snapshot is never modified after it is published.
+		Rule[] routers = ruleSnapshot;
 
 		// With no rules or no destinations, the input list is returned unchanged, even when it is
 		// null or empty.
-		if (CollectionUtils.isEmpty(routers) || CollectionUtils.isEmpty(dests)) {
+		if (routers.length == 0 || CollectionUtils.isEmpty(dests)) {
 			return dests;
 		}
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("当前动态路由规则:" + routers);
+			LOGGER.debug("当前动态路由规则:" + Arrays.toString(routers));
 		}
 
 		List<URL> toHandle = dests;
-		for (Rule rule : routers) {
-			toHandle = rule.route(toHandle, serviceInfo);
+		for (int i = 0; i < routers.length; i++) {
+			toHandle = routers[i].route(toHandle, serviceInfo);
 		}
 
 		return toHandle;
